When the player screen test gives up waiting for the ad, its failure text says only "timed out". That doesn't tell whether the impression never succeeded or the overlay never appeared. The text should show where each stood, so a failed run can be diagnosed without rerunning.

The wait combines two conditions: at least one impression answered with HTTP 200, and at least one node with the text "Ad". waitFor sees them only as a single Boolean, so when its deadline of 10_000 ms passes, check can say nothing beyond "timed out". These are quite different faults, one in the request and one in the screen, and the present text gives no hint which one to look for.

I want the failure text to carry both halves plus whatever was logged under AdManager, because impressions() deliberately ignores every message that doesn't start with "Impression fired: HTTP 200". A refused impression would probably leave a message there that the count hides. Splitting the wait into two calls with fixed labels is the obvious alternative, but then the two conditions would no longer be required to hold at the same moment, which weakens the wait. So I keep the single joint condition and pass waitFor a second function that describes the state. It has to be a function and not a ready string, since a string would be built before the first frame and report stale values.

Suppose nothing is logged and no overlay appears. Today the failure reads "timed out". With the new text it reads "timed out after 10000 ms; impressions with HTTP 200: 0, ad overlay shown: false, AdManager log: []". If the impression succeeds once but the overlay is missing, today's text is the same two words, while the new one shows a count of 1 next to false, which points at the screen.

The description is evaluated just after the condition fails, so a late answer from the backend's threads could in principle make it look satisfied; that is rare and still informative. The duration in the text should come from the same value that sets the deadline, so the two can't drift apart. The passing path keeps its condition, its frame-by-frame advance and its time limit, and no separate test of the wording seems worthwhile; forcing the condition to false once by hand is enough to check how it reads.

@@ -45,7 +45,14 @@
         // Counts only impressions answered with HTTP 200, so a failed request never satisfies the
         // wait.
         fun impressions() = ShadowLog.getLogsForTag("AdManager").count { it.msg.startsWith("Impression fired: HTTP 200") }
-        waitFor { impressions() > 0 && compose.onAllNodes(hasText("Ad")).fetchSemanticsNodes().isNotEmpty() }
+        fun adShown() = compose.onAllNodes(hasText("Ad")).fetchSemanticsNodes().isNotEmpty()
+        // The whole AdManager log is reported, because a failed impression is left out of the count.
+        waitFor(
+            state = {
+                "impressions with HTTP 200: ${impressions()}, ad overlay shown: ${adShown()}, " +
+                    "AdManager log: ${ShadowLog.getLogsForTag("AdManager").map { it.msg }}"
+            },
+        ) { impressions() > 0 && adShown() }
 
         compose.onNodeWithText("Ad").performClick()
         // One frame lets the click's state change recompose before the overlay is checked as gone.
@@ -59,12 +66,14 @@
     }
 
     // Frames advance one at a time while the backend answers, well inside the ad's duration.
-    private fun waitFor(condition: () -> Boolean) {
+    // The state is only described on a timeout, so the failure text shows how things stood then.
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
         // The deadline is in real time, because the backend answers on its own threads; the sleep
         // gives those threads time between frames.
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMs = 10_000
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms; ${state()}" }
             compose.mainClock.advanceTimeByFrame()
             Thread.sleep(50)
         }
